Blinking and pulsing on a falling target cannot run side by side. Both timers count on one shared timer and one shared interval, so each tick restarts the count the other relies on. Used together, they drift out of step, or one of them never toggles. Blinking also cannot run at a different rate from the pulse. Each effect should keep its own count. The blink rate should be settable when the object is built and changeable later. Objects built the way they are today should keep the blink interval they have now.

Right now `tickFlicker` and `tickBlink` are the same routine with a different flag at the end. Each adds `delta` to `frameTimer` and compares `frameTimer - threshold >= 0`. When that holds, it flips its own boolean (`pulseOn` or `blinkOn`) and sets `frameTimer` back to 0. The header comment already admits this: each one "advances and resets the same timer the other uses". The fields bear it out, because there is a single `frameTimer` and a single `threshold` for the whole object.

If a subclass or the game loop calls only one of the two, nothing goes wrong. Once both are driven every frame, the shared count makes them interfere. Take `threshold` 0.5 and a `delta` of 0.3 per frame, with `tickFlicker` called before `tickBlink`. On its own, either method would reach 0.6 on its second call and toggle, so each flag would flip every second frame. Shared, frame one works like this: `tickFlicker` takes `frameTimer` to 0.3, which is below 0.5, then `tickBlink` takes it to 0.6, flips `blinkOn` and resets to 0. Every later frame repeats that exactly, so `blinkOn` flips every frame and `pulseOn` never changes. Call them in the other order and the result reverses. With gentler numbers the effect is subtler. With a `delta` of 0.2 both still toggle every third frame, but the two effects alternate instead of running in step, only because one keeps zeroing the other's count.

There is also no way to give blinking a different rhythm from the pulse. A fast blink to show damage over a slow pulse would be a natural thing to want. Today it is impossible, since `threshold` is the only interval and the constructor takes just one.

The fix that fits this class is for blinking to own its own state. I add a `blinkTimer` and a `blinkThreshold` next to `threshold` in the field list. `tickBlink` then counts on `blinkTimer` against `blinkThreshold` and leaves `frameTimer` alone. `tickFlicker` stays exactly as it is and keeps `frameTimer` and `threshold`. That matters because those are package-visible fields that `EnemyBall` or other subclasses probably read, so their meaning should not move. The comparison and the reset-to-zero rule in `tickBlink` stay the same shape as in `tickFlicker`. The leftover past the interval is still dropped on each toggle, and the two effects behave alike.

The code suggests two other routes. One is to keep a single timer and toggle both flags from one place. That would force both effects onto one rate and leave them in lock-step, which is the opposite of what is wanted. The other is to stop `tickBlink` resetting the shared timer and give it a running remainder instead. That still ties blink timing to how often the flicker runs. Separate state is the only option where the two calls really do not know about each other.

For compatibility, the existing fifteen-argument constructor keeps its signature. `EnemyBall` extends this class and almost certainly calls that constructor through `super`, so it must still compile and behave the same. In that constructor I set `blinkThreshold` to the same `threshold` it already receives and start `blinkTimer` at 0. An object built today therefore blinks on the same interval it always used. The only difference is that the count is no longer disturbed by flicker ticks. That difference is the point of the task.

Blink rate is settable at construction through a second constructor. It takes an extra `float blinkThreshold` directly after `threshold` and otherwise has the same parameters. It delegates to the existing constructor with `this(...)` and then overwrites `blinkThreshold`. The two signatures differ in arity, sixteen against fifteen, so no existing call becomes ambiguous. Delegating keeps one copy of the bounds and life setup, rather than a second copy that could drift.

For changing the rate later, I add `setBlinkThreshold`. It stores the new interval and also sets `blinkTimer` back to 0. Without that reset, lowering the interval below the time already counted would toggle on the very next tick. Restarting gives the new interval a full period before the first flip, and that is the less surprising behaviour when the game switches an object into a faster blink. A matching `getBlinkThreshold` lets callers read the current value back without touching the field. `setBlinkThreshold` does not check its argument. The constructor never checked `threshold` either. A zero or negative interval simply makes `tickBlink` toggle on every call, which is the same thing `tickFlicker` does with such a `threshold` today.

Edge cases follow from that. If `tickBlink` is never called, the new fields just sit there, and `blinkOn` keeps its initial `true` exactly as before. If only `tickBlink` is called, the sequence of `blinkOn` values is the same as today for the same interval, because the arithmetic is identical and nothing else touched the timer in that case. `frameTimer` no longer moves when only blinking runs, which could matter to a subclass that reads `frameTimer` for some other purpose. That seems unlikely, because the field existed only for these two ticks, but it is worth checking in `EnemyBall`.

Several comments become false and must be corrected. The header sentence saying the two ticks share `frameTimer` and `threshold` has to be rewritten to say blinking has its own timer and interval. I also put a short note at the top of `tickFlicker` and in `tickBlink` saying each touches only its own count, so a reader does not assume the old coupling. The worked example inside `tickFlicker` stays true, because that method is unchanged.

With the new lines, rerun the earlier example: `threshold` 0.5, default blink interval also 0.5, `delta` 0.3, both ticks every frame. After frame one `frameTimer` and `blinkTimer` are both 0.3. After frame two both reach 0.6, so both flags flip and both counts reset. The pattern repeats, and each flag flips every second frame, exactly as if the other method were never called. Built with a `blinkThreshold` of 0.25 instead, `tickBlink` flips `blinkOn` on every frame because 0.3 already clears 0.25, while `pulseOn` keeps its two-frame rhythm.

A test should pin down this independence. Call both ticks in both orders with the 0.5 interval and 0.3 delta, and assert that each flag toggles on every second call. It should assert that the fifteen-argument constructor yields `getBlinkThreshold()` equal to the flicker threshold. It should check that the sixteen-argument constructor stores its own value. It should also check that `setBlinkThreshold` restarts the count, so the first toggle after a change needs a full new interval.

@@ -2,9 +2,11 @@
  * Base state for a falling target in the libGDX game: its rectangle, its life and life-bar
  * textures, its motion values, and flags for blinking, pulsing and a hit animation. Callers move
  * it with move, test arrow collisions with overlaps, apply damage with hit, and advance timers
- * with addElapsed, tickFlicker and tickBlink. tickFlicker and tickBlink share frameTimer and
- * threshold, so each advances and resets the same timer the other uses. draw renders the body,
- * then any running hit frames, then a life bar sized from life and maxLife.
+ * with addElapsed, tickFlicker and tickBlink. tickFlicker counts on frameTimer against threshold,
+ * while tickBlink counts on its own blinkTimer against blinkThreshold, so the two can run together
+ * at different rates without resetting each other. blinkThreshold defaults to threshold and can be
+ * given to the longer constructor or changed with setBlinkThreshold. draw renders the body, then
+ * any running hit frames, then a life bar sized from life and maxLife.
  */
 package com.cyretor.fauji_game;
 
@@ -19,6 +21,9 @@
     float elapsed;
     float frameTimer;
     float threshold;
+    // Blinking keeps its own count and interval so it never restarts frameTimer.
+    float blinkTimer;
+    float blinkThreshold;
     com.badlogic.gdx.graphics.Texture texture, lifeBarFill, lifeBarBackground;
     float verticalSpeed;
     float extraSpeed;
@@ -74,10 +79,27 @@
         this.speedY = speedY;
         this.gravity = gravity;
         this.threshold = threshold;
+        // Blinking starts on the same interval as the flicker, but counts separately.
+        this.blinkThreshold = threshold;
+        this.blinkTimer = 0f;
         this.texture = texture;
     }
 
+    /**
+     * Same as the constructor above, but blinking toggles every blinkThreshold seconds instead of
+     * using the flicker threshold.
+     */
+    public GameObject(float startX,float startY, float width, float height,
+                      long life, float radius, int kind, float speedX, float speedY, float gravity, float threshold,
+                      float blinkThreshold,
+                      com.badlogic.gdx.graphics.Texture texture, com.badlogic.gdx.graphics.Texture lifeBarFill, com.badlogic.gdx.graphics.Texture lifeBarBackground, com.badlogic.gdx.graphics.Texture[] frames) {
+        this(startX, startY, width, height, life, radius, kind, speedX, speedY, gravity, threshold,
+                texture, lifeBarFill, lifeBarBackground, frames);
+        this.blinkThreshold = blinkThreshold;
+    }
+
     public void tickFlicker(float delta) {
+        // Only frameTimer and threshold are used here; the blink count is left alone.
         this.frameTimer += delta;
         // Example: with threshold 0.5 and a delta of 0.2 each frame, pulseOn toggles on the third
         // call, when frameTimer reaches 0.6; the timer then restarts at 0, so the leftover 0.1 is
@@ -158,11 +180,26 @@
     }
 
     public void tickBlink(float delta) {
-        this.frameTimer += delta;
-        if (this.frameTimer - this.threshold >= 0) {
+        // Counts on blinkTimer against blinkThreshold, so it never restarts frameTimer under
+        // tickFlicker; as there, the leftover past the interval is dropped on each toggle.
+        this.blinkTimer += delta;
+        if (this.blinkTimer - this.blinkThreshold >= 0) {
             this.blinkOn = !this.blinkOn;
-            this.frameTimer = 0;
-        }
+            this.blinkTimer = 0;
+        }
+    }
+
+    /**
+     * Changes how many seconds pass between blinkOn toggles. The blink count restarts at 0, so the
+     * first toggle after the change comes a full new interval later.
+     */
+    public void setBlinkThreshold(float blinkThreshold) {
+        this.blinkThreshold = blinkThreshold;
+        this.blinkTimer = 0;
+    }
+
+    public float getBlinkThreshold() {
+        return this.blinkThreshold;
     }
 
     /**
